Other components can only learn about download events by editing this callback. It acts only on status codes 1, 3, 5, 6 and 7. Any other status is dropped without trace. The download URL, byte count and fail code it receives are never used. Components such as UI, analytics or install helpers need to observe these events as they arrive. They need the download record, its ad model and every raw parameter, for every status. The existing reporting and finish handling must stay exactly as they behave today.

Today onDownloadEvent does a short chain of work. It looks up the DownloadInfo for the id and returns when the record is missing or its stored status is 0. It then asks ModelManager for the matching AdDownloadInfo and returns when there is none. Last, it switches on the status argument. Status 1 goes to AdDownloadManager.handleDownloadFinished and may schedule an install check. Status 3 reports an event carrying traffic stats. Statuses 5, 6 and 7 each report a tag and label pair. Every other status falls out of the switch, and nothing happens.

Two parts of the method's input are wasted. First, any status outside the five handled codes is silently discarded. A caller interested in, say, status 4 has no way to see it short of changing this class. Second, the downloadUrl, totalBytes and failCode parameters are never read anywhere in the method. The downloader goes to the trouble of passing them, and they stop here.

This class is the AppInstallListener the downloader calls, so it is the natural single point where these events arrive. A listener registration on this class lets any component that holds the callback subscribe. The built-in switch does not have to grow a case for each new consumer.

I considered widening the switch itself, or putting failCode and totalBytes into the JSON objects handed to DownloadEventReporter. Both change what goes to the reporting backend. The tag, label and extra payloads may well be relied on by a server, so I leave every existing report exactly as it is. The new channel is purely in-process.

The listener contract is a small public nested interface with one method. It receives the DownloadInfo, the AdDownloadInfo, the status and the three raw parameters. The downloadId argument is left out because the DownloadInfo that was looked up from it is richer and already carries the id. Handing over the resolved objects means subscribers do not repeat the Downloader and ModelManager lookups the method has just done.

Where the notification happens matters. I notify only after all three existing guards have passed: context present, record known with non-zero status, and ad model found. Then the AdDownloadInfo given to a listener is never null. Listeners also see the same set of downloads the built-in handling works on. Downloads with no ad model still produce no action at all, so the comment "Only downloads that map to an ad model are handled; all others stop here" stays true.

I place the notification after the switch. The existing reports and the finish handling then run first, in the same order as today, for statuses 1, 3, 5, 6 and 7. Listeners see the event afterwards, whatever the status. If the built-in handling throws, listeners are not reached. That matches how the method behaves today, where an exception ends the call.

Storage is a CopyOnWriteArrayList held per instance. The downloader probably calls back on its own threads, while registration happens wherever a component starts up. A copy-on-write list gives safe iteration without locking, and events vastly outnumber registrations. I declare the field with its concrete type so addIfAbsent is available. Registering the same listener twice then does not produce duplicate callbacks, and a null listener is simply ignored. Removal goes through the list's own remove, which is harmless for a listener that was never added.

Listener failures need a decision. A subscriber that throws a RuntimeException should not stop the listeners after it. It also should not unwind into the downloader's callback thread, which until now never saw exceptions from this extension point. So each call is wrapped and runtime exceptions are swallowed. Checked exceptions cannot arise, because the interface method declares none. Errors still propagate, as they should.

Take an example: download 42 has an ad model, and the downloader reports status 4 with a fail code of 1005. At present the switch matches nothing and the call ends with no effect. With the change, the built-in handling still does nothing, and each registered listener receives the DownloadInfo for 42, its AdDownloadInfo, status 4, the URL, the byte count and 1005.

A second example: status 1 for the same download. Today handleDownloadFinished runs, and the install check is scheduled when the mime type matches. With the change exactly those calls happen first, unchanged, and then listeners receive status 1 with the same parameters. A download whose stored status is 0, or one with no ad model, produces no call to anything, before or after.

Nothing else in the class changes behaviour. onDownloadFinished, onAppInstalled, isCleanEnabled, interceptBackgroundSwitch and onInstallResult are untouched. The constructor and the public context field stay as they are. With no listener registered, onDownloadEvent does exactly what it does now, plus an iteration over an empty list. Two comments need mending. The one above the switch says any other code is ignored, which stops being fully true. The class header should mention the listeners.

The new import is only java.util.concurrent.CopyOnWriteArrayList, from the standard library. The interface and the registration methods are added by this change. The notification helper is private, because only onDownloadEvent should fire it.

A test should pin down several points. A registered listener receives an unhandled status such as 4 with all raw parameters intact. For status 1 it receives the event after handleDownloadFinished has run. It is never called for a missing record, a record with stored status 0, or a download without an ad model. It stops receiving events after removal. Registering it twice still yields one call per event. A listener that throws does not prevent a second listener from being called.

@@ -6,6 +6,8 @@
  * per-download setting. onAppInstalled cleans up a download whose status is -3 once its package is
  * installed. The remaining methods hand off to DownloadCleaner, the SDK interceptor or
  * AdDownloadManager.
+ * Other components can register listeners that receive every download event passing the same
+ * checks as the built-in handling, including status codes that handling ignores.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -27,9 +29,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.text.StringDecoder;
 
 public class DownloadEventCallback implements AppInstallListener {
+    /**
+     * Observes download events that pass the same checks as the built-in handling: the download
+     * is known, its stored status is not 0 and it maps to an ad model. Listeners are called for
+     * every status code, after the built-in handling for that event has run.
+     */
+    public interface DownloadEventListener {
+        void onDownloadEvent(DownloadInfo downloadInfo, AdDownloadInfo adDownloadInfo, int status, String downloadUrl, int totalBytes, long failCode);
+    }
+
+    // Events arrive on downloader threads while registration may happen anywhere, so iteration
+    // works on a snapshot and needs no locking.
+    private final CopyOnWriteArrayList<DownloadEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
     public Context context;
 
     public DownloadEventCallback(Context context) {
@@ -57,7 +74,8 @@
             return;
         }
 
-        // Only status codes 1, 3, 5, 6 and 7 do anything; any other code is ignored.
+        // Built-in handling covers only status codes 1, 3, 5, 6 and 7; any other code reaches
+        // only the registered listeners.
         switch (status) {
             case 1:
                 AdDownloadManager.handleDownloadFinished(downloadInfo, adDownloadeInfo);
@@ -83,6 +101,20 @@
             case 7:
                 DownloadEventReporter.getInstance().sendEventWithTagAndExtra(StringDecoder.getString(""), StringDecoder.getString(""), adDownloadeInfo);
                 break;
+        }
+
+        // Listeners run after the built-in handling, for every status, with the raw parameters.
+        notifyListeners(downloadInfo, adDownloadeInfo, status, downloadUrl, totalBytes, failCode);
+    }
+
+    private void notifyListeners(DownloadInfo downloadInfo, AdDownloadInfo adDownloadInfo, int status, String downloadUrl, int totalBytes, long failCode) {
+        for (DownloadEventListener listener : eventListeners) {
+            try {
+                listener.onDownloadEvent(downloadInfo, adDownloadInfo, status, downloadUrl, totalBytes, failCode);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the remaining listeners nor reach the
+                // downloader thread that delivered the event.
+            }
         }
     }
 
@@ -133,4 +165,22 @@
         // Passes only the package name on; the context argument is not forwarded.
         AdDownloadManager.getInstance().handleInstallResult(pkg);
     }
+
+    /**
+     * Registers a listener for download events. A null listener is ignored, and registering the
+     * same listener again has no effect.
+     */
+    public void addDownloadEventListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeDownloadEventListener(DownloadEventListener listener) {
+        eventListeners.remove(listener);
+    }
 }
